The push receiver's notification code is written twice over. The task's `run()` has two nearly identical branches that build the same notification and differ only in whether the splash intent gets the push type and id. `onReceive` also has two submit calls, backed by two task constructors, that differ only in how the id string is produced. Any change to the notification, such as its icon, flags or request code, has to be made twice and can drift. I want a single path for building the notification and for queuing the task, with exactly the same notifications, extras and id handling as now.

The receiver reads the message, type and id extras, tries to parse the id as a long, and queues a task on the single static executor. There are two submit calls. When the parsed value is 0 (a null, non-numeric or zero id), the task gets the raw id string through one constructor. Otherwise it gets the parsed long through a second constructor, which turns it back into text with `String.valueOf`. Apart from that last conversion, the two constructors are line-for-line identical: both look up the `NotificationManager` and store the context, message and type.

The task's `run()` is where most of the duplication sits. It tests the type against `PushType.NEWS`, `FLASH`, `MATCH` and `VIDEO` by name. If one matches, it builds a notification. If none matches, it builds the same notification again. The builder calls, the intent flags, the category, the action, the clock-based request code and the clock-based notification id are all repeated. The one real difference is the pair of `putExtra` calls for `net.valsavik.mobile.EXTRA_NEWS_PUSH` and `net.valsavik.mobile.EXTRA_NEWS_ID` in the first branch. Everything else is copied. A future change to the colour, the small icon or the pending-intent flags could easily land in one branch and not the other, and nothing would catch it.

The fix is a single notification-building path in which the two extras are the only conditional step. I keep them exactly where they sit today, after `addCategory` and before `setAction`. The rest of the sequence then runs in the same order for every push, so the resulting intent is identical to what each branch produces now.

The type test moves into a small private static method on the receiver. I name it for what it decides, whether the push points at an item the splash can open. It keeps the four `equals` calls in the same form, with the enum constant's `toString()` on the left and the possibly null type as the argument. A null type still matches none of them and gets the plain notification. The comment that said a null type "falls to the else branch" would become false once there is no else branch, so that explanation moves to the helper's doc comment.

I considered keeping the if/else and pulling only the builder setup into a shared method that returns a `Builder`. That still leaves two blocks that each create the intent and the pending intent and post the notification. The difference between the branches is two lines in the middle of the intent setup, so a flat sequence with one `if` around those two lines matches the shape of the difference better.

I also considered a `switch` on `PushType.valueOf(type)`. That throws for unknown strings and for null. Those failures would be swallowed by the task's catch, and the notification would never be shown. Today an unknown type such as "PROMO" still produces a notification, just without extras, so `valueOf` would change behaviour. String equality against the names is the right test to keep.

In `onReceive`, the two submit calls collapse into one. I compute the id string first: the raw `id` when `newsId == 0`, and `String.valueOf(newsId)` otherwise. Then the task is queued once. This is exactly what the two constructors produced between them, so the long-taking constructor no longer has a caller. It belongs to a private inner class, so nothing outside the receiver can depend on it, and I drop it instead of leaving a dead twin of the String constructor. The remaining constructor still looks up the notification manager on the receiver's thread before queuing, which its own comment describes.

The explanatory comment above the parse mentions "the String constructor". With one constructor left, that wording points at a distinction that no longer exists. I reword it so the examples say what string the task receives. The comment on the zero branch merges into the comment above the single submit, because it describes the same choice.

Two examples, compared before and after. A push with type "NEWS" and id "007" parses to 7. Today it takes the long constructor and the task holds "7"; `run()` matches NEWS and the splash intent carries "NEWS" and "7". After the change, the id string is computed as "7", the helper returns true for "NEWS", and the same two extras are set with the same values. A push with type "PROMO" and id "abc" fails to parse; the stack trace is printed and newsId is 0. Today the task holds "abc", and `run()` takes the else branch and shows a notification without extras. After the change, the id string is "abc", the helper returns false, the two `putExtra` calls are skipped, and the notification is otherwise built the same way.

Edge cases I checked. An id of "0" parses to 0 and is kept as "0", as before. A null id stays null in the task and, for a matching type, is put as a null string extra, as the first branch does today. A null message still goes to `setContentText` unchanged. `System.currentTimeMillis()` is still read twice, once for the request code and once for the notification id, so those two values can still differ by a millisecond exactly as they can now. The outer try in `onReceive` and the inner try in `run()` keep their catch-and-print handling. Everything still goes through the one static executor, so ordering is unaffected.

For a test, I would drive the task with each of the four matching type names, with an unknown name and with null. The test should check that the pending intent's target intent carries both extras only in the first four cases, and that the flags, category and action are the same in all six. On the receiver side, it should check that the ids "42", "007", "0", "abc" and a missing id reach the task as "42", "7", "0", "abc" and null.

@@ -36,24 +36,30 @@
             String type = intent.getStringExtra("type");
             String id = intent.getStringExtra("id");
             long newsId;
-            // A null or non-numeric id gives 0. For example, "abc" keeps its text through the
-            // String constructor, "42" is stored as "42", and "007" becomes "7".
+            // A null or non-numeric id gives 0. For example, "abc" reaches the task as "abc",
+            // "42" as "42", and "007" becomes "7".
             try {
                 newsId = Long.parseLong(id);
             } catch (Exception e) {
                 e.printStackTrace();
                 newsId = 0;
             }
-            if (newsId == 0) {
-                // An id that parses to 0, as "0" does, also takes this branch and is kept as
-                // given.
-                executor.submit(new PushNotificationTask(context, message, type, id));
-            } else {
-                executor.submit(new PushNotificationTask(context, message, type, newsId));
-            }
+            // An id that parses to 0, as "0" does, is kept as given; any other id is passed in
+            // its parsed form.
+            String taskId = newsId == 0 ? id : String.valueOf(newsId);
+            executor.submit(new PushNotificationTask(context, message, type, taskId));
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a push of this type points at an item the splash can open. The type is matched
+     * against the enum names, so a null type matches none of them.
+     */
+    private static boolean opensItem(String type) {
+        return PushType.NEWS.toString().equals(type) || PushType.FLASH.toString().equals(type)
+                || PushType.MATCH.toString().equals(type) || PushType.VIDEO.toString().equals(type);
     }
 
     /**
@@ -77,62 +83,35 @@
             this.id = id;
         }
 
-        public PushNotificationTask(Context context, String message, String type, long newsId) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            this.context = context;
-            this.message = message;
-            this.type = type;
-            this.id = String.valueOf(newsId);
-        }
-
         @Override
         public final void run() {
             try {
-                // type is matched against the enum names; a null type fails every equals and falls
-                // to the else branch.
-                if (PushType.NEWS.toString().equals(type) || PushType.FLASH.toString().equals(type) || PushType.MATCH.toString().equals(type) || PushType.VIDEO.toString().equals(type)) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name));
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.setSmallIcon(R.mipmap.ic_pushs);
-                    builder.setColor(context.getResources().getColor(R.color.main_primary));
-                    builder.setContentText(message);
-                    builder.setAutoCancel(true);
-                    Intent notificationIntent = new Intent(context, SplashActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // These two extras tell the splash which kind of item, and which id, the tap
-                    // refers to.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                builder.setContentTitle(context.getString(R.string.app_name));
+                builder.setDefaults(Notification.DEFAULT_ALL);
+                builder.setSmallIcon(R.mipmap.ic_pushs);
+                builder.setColor(context.getResources().getColor(R.color.main_primary));
+                builder.setContentText(message);
+                builder.setAutoCancel(true);
+                Intent notificationIntent = new Intent(context, SplashActivity.class);
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // For NEWS, FLASH, MATCH and VIDEO pushes, these two extras tell the splash which
+                // kind of item, and which id, the tap refers to. Other types carry neither.
+                if (opensItem(type)) {
                     notificationIntent.putExtra("net.valsavik.mobile.EXTRA_NEWS_PUSH",type);
                     notificationIntent.putExtra("net.valsavik.mobile.EXTRA_NEWS_ID", id);
-                    notificationIntent.setAction(Intent.ACTION_MAIN);
-                    // Current millis cast to int serves as the request code, so pushes in
-                    // different milliseconds get separate pending intents, and FLAG_UPDATE_CURRENT
-                    // does not overwrite an earlier notification's extras.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                    Notification n = builder.build();
-                    // The notification id also comes from the clock, so each push is shown as a
-                    // new notification instead of replacing the last one.
-                    notificationManager.notify((int) System.currentTimeMillis(), n);
-                } else {
-                    // Same notification as above, but the intent carries no type or id extras.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(context.getString(R.string.app_name));
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.setSmallIcon(R.mipmap.ic_pushs);
-                    builder.setColor(context.getResources().getColor(R.color.main_primary));
-                    builder.setContentText(message);
-                    builder.setAutoCancel(true);
-                    Intent notificationIntent = new Intent(context, SplashActivity.class);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    notificationIntent.setAction(Intent.ACTION_MAIN);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(contentIntent);
-                    Notification n = builder.build();
-                    notificationManager.notify((int) System.currentTimeMillis(), n);
                 }
+                notificationIntent.setAction(Intent.ACTION_MAIN);
+                // Current millis cast to int serves as the request code, so pushes in
+                // different milliseconds get separate pending intents, and FLAG_UPDATE_CURRENT
+                // does not overwrite an earlier notification's extras.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(contentIntent);
+                Notification n = builder.build();
+                // The notification id also comes from the clock, so each push is shown as a
+                // new notification instead of replacing the last one.
+                notificationManager.notify((int) System.currentTimeMillis(), n);
             } catch (Exception e) {
                 // On any failure the exception is printed and the notification is not shown.
                 e.printStackTrace();
